Each entry in the welcome screen's recent-transcripts list sizes its title and path column from the list width at the moment the cell is created, and never updates it. When the window is resized, the column keeps its old size. Text then gets cut off too early when the list grows, or runs under the delete button when it shrinks. If the list has not been laid out yet when its cells are made, the starting width can be meaningless. The entries should follow the list's current width at all times. A cell that is not in a list should behave as it does now.

Today the cell stores the width it receives in its constructor in a final field. The welcome screen's cell factory passes `recentListView.getWidth()`, so every cell keeps whatever width the list had when that cell was built. In `updateItem` the code subtracts 55 pixels from that stored value. The result sets the preferred and maximum width of `textVbox` and the preferred width of `rootHBox`. The two labels then take their maximum width from `rootHBox.getPrefWidth()`. The constructor's own Javadoc says it plainly: the width is read once and not updated if the list is resized later.

Cells are recycled rather than recreated, so the same cell instance can stay on screen for the whole session. Suppose the list is 300 pixels wide when the factory runs. Every cell gets a 245-pixel text column. If the user widens the window and the list becomes 500 pixels, the column stays at 245 and titles are elided although there is plenty of room. If the list narrows to 200, the column still asks for 245 and overruns the delete button. There is a worse case. If the factory runs before the list has been laid out, `getWidth()` is probably 0, and the column gets a preferred width of -55 until the cell happens to be thrown away.

The cell already has the information it needs. Every `ListCell` exposes `listViewProperty()`, and the list view exposes `widthProperty()`. I will keep the constructor argument, because the factory and the test both pass it and a cell outside any list still needs some width. From then on it acts only as a starting value. Once the cell is placed in a list view, the cell reads that list's width and listens to it. The field therefore stops being final.

Another option would be to change the factory to pass the list, or to bind the widths with property bindings in the welcome screen controller. That would spread the sizing rule across two classes and change a constructor that callers rely on. Binding `textVbox.prefWidthProperty()` to an expression is also awkward. The FXML nodes only exist after the first non-empty update, and the labels need the same value, so several bindings would have to be set up lazily. A single width listener that calls one sizing method is simpler and keeps the 55-pixel rule in one place.

So I pull the sizing into a private `applyWidth` method. It computes `width - RESERVED_WIDTH` once and applies it to `textVbox` (preferred and maximum), `rootHBox` (preferred) and both labels (maximum). This matches what the current lines do. The labels now take the computed value directly instead of reading `rootHBox.getPrefWidth()` back, but the number is the same. The magic 55 becomes a named constant so the comment in `updateItem` and the method agree. `updateItem` calls `applyWidth()` where the three width lines and the two label lines used to be.

The listener has to cope with the FXML not being loaded yet. A list can resize while the cell has only ever been empty, and then `textVbox` and the others are still null. `applyWidth` returns early when `textVbox` is null. The first non-empty update sizes the column anyway, because it calls `applyWidth` after loading. The same check also covers a failed FXML load. In that case the exception is only logged, so the fields stay null, and the early return avoids an extra null-pointer failure from a resize event.

For the list itself, the constructor adds a listener to `listViewProperty()`. When the cell leaves a list, it removes the width listener from the old list, so a discarded cell is not kept alive by the list's width property. When the cell joins a list, it adds the listener and, if the list already has a positive width, takes it over and applies it immediately. Widths of zero or less are ignored, both at attach time and in the width listener. A list that is not yet laid out or is hidden can report 0, and applying that would give exactly the -55 column this change is meant to remove. In that case the previous value, at first the constructor argument, stays in force until a real width arrives.

The width listener is a field, not an inline lambda, so the same instance can be removed later. It is initialised before the constructor body runs, so it is ready by the time the list-view listener can fire. Because it refers to `this.width` and `applyWidth()` through a lambda, nothing is called during field initialisation itself.

With a 300-pixel cell that is never put in a list, as in the existing test, nothing changes. `updateItem(recent, false)` loads the FXML, `applyWidth` sets the column to 245, the delete button starts hidden, and firing it marks the item. Emptying the cell and refilling it with the "interview" item sizes it to 245 again. In the application, a cell created when the list is 300 wide starts at 245 as today. When the list widens to 500, the width listener sets `width` to 500 and the column becomes 445 at once, without waiting for the next item update. When the list narrows to 200, the column becomes 145.

Width changes can arrive while the cell is empty and has no graphic. `applyWidth` then resizes nodes that are not displayed, which is harmless. When the cell is reused, `updateItem` applies the same width again. The mouse handlers, the delete action and the text assignments are untouched. Only the sizing path and the constructor's body change, and the constructor's signature stays, so the factory call compiles as it is.

Two comments have to be rewritten. One is the constructor Javadoc about the width being taken once. The other is the sizing comment in `updateItem`, which now refers to the constant while keeping the 300-to-245 example, since that arithmetic still holds.

A test should place the cell in a `ListView`, or set the list view on it, with a known width. It should then check that the text column equals that width minus 55, change the list width, and check that the column follows. It should also check that a list width of 0 leaves the previous column size in place, and that a cell detached from its list no longer reacts to that list's resizes.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 
+import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Cursor;
@@ -22,7 +23,24 @@
 @Slf4j
 public class RecentListCell extends ListCell<RecentLoaded> {
 
-    private final double width;
+    /**
+     * Pixels kept back from the cell width for the delete button and padding.
+     */
+    private static final double RESERVED_WIDTH = 55;
+
+    private double width;
+
+    /**
+     * Follows the width of the list view the cell belongs to, so the text column shrinks and grows
+     * with the list. Widths of zero or less, as reported by a list that is not laid out yet, are
+     * ignored.
+     */
+    private final ChangeListener<Number> listWidthListener = (observable, oldWidth, newWidth) -> {
+        if (newWidth.doubleValue() > 0) {
+            this.width = newWidth.doubleValue();
+            applyWidth();
+        }
+    };
 
     @FXML
     private Label titleLabel;
@@ -42,11 +60,23 @@
     private FXMLLoader fxmlLoader;
 
     /**
-     * The width is taken once when the cell is created and is not updated if the list is resized
-     * later.
+     * The width given here is used until the cell is placed in a list view; from then on the cell
+     * follows the width of that list, also when the list is resized later.
      */
     RecentListCell(double width) {
         this.width = width;
+        listViewProperty().addListener((observable, oldListView, newListView) -> {
+            if (oldListView != null) {
+                oldListView.widthProperty().removeListener(listWidthListener);
+            }
+            if (newListView != null) {
+                newListView.widthProperty().addListener(listWidthListener);
+                if (newListView.getWidth() > 0) {
+                    this.width = newListView.getWidth();
+                    applyWidth();
+                }
+            }
+        });
     }
 
     @Override
@@ -72,11 +102,9 @@
                     log.error("", e);
                 }
             }
-            // 55 pixels are kept back from the cell width for the delete button and padding; a
-            // 300-pixel list gives a 245-pixel text column.
-            textVbox.setPrefWidth(this.width - 55);
-            textVbox.setMaxWidth(this.width - 55);
-            rootHBox.setPrefWidth(this.width - 55);
+            // RESERVED_WIDTH pixels are kept back from the cell width for the delete button and
+            // padding; a 300-pixel list gives a 245-pixel text column.
+            applyWidth();
             // The handlers are replaced on every update, so they always act on the item the cell
             // currently shows. The exit handler uses the cell's own scene, since the button is
             // detached once the cell turns empty.
@@ -93,12 +121,26 @@
             // The cell only marks the item; the listener set up by the welcome screen removes it
             // from the list and the configuration.
             deleteButton.setOnAction(event -> recentLoaded.setToBeDeleted(true));
-            this.pathLabel.setMaxWidth(this.rootHBox.getPrefWidth());
-            this.titleLabel.setMaxWidth(this.rootHBox.getPrefWidth());
             this.titleLabel.setText(recentLoaded.getTitle());
             this.pathLabel.setText(recentLoaded.getPath());
             setText(null);
             setGraphic(this.rootHBox);
         }
     }
+
+    /**
+     * Sizes the text column and its labels to the current width. Does nothing while the FXML has
+     * not been loaded; the first non-empty update sizes the column then.
+     */
+    private void applyWidth() {
+        if (textVbox == null) {
+            return;
+        }
+        double textWidth = this.width - RESERVED_WIDTH;
+        textVbox.setPrefWidth(textWidth);
+        textVbox.setMaxWidth(textWidth);
+        rootHBox.setPrefWidth(textWidth);
+        pathLabel.setMaxWidth(textWidth);
+        titleLabel.setMaxWidth(textWidth);
+    }
 }
